The tag row in card views can start with a stray separator. When the first element has neither text nor an icon but the second has text, the separator before slot 2 still appears, so the row begins with a lone divider. The same happens one slot further on. A separator should only appear when something is already shown before it.

The delayed load of the first icon is also never cancelled. When a card is rebound within 20 ms, the previous binding's picture can still load into the first icon even though the new data has none.

setData also repeats the same fill logic four times, which invites the slots drifting apart. The behaviour should be consistent across all four slots.

setData fills the row in four nearly identical branches, one per list index. Each branch checks whether the element has text and, if so, sets the text, styles it with setTagViewBg, makes it visible and wires the scheme through setTagClick. It then checks the icon URL and shows the icon. The branches for indices 1, 2 and 3 also make the separator before their text visible, which is mFirstLable, mSecoundLable or mThirdLable respectively. The inline Chinese comments on the third and fourth branches justify this by saying the data is continuous, so if we reach that slot something must already precede it.

That assumption does not hold. A slot counts as having content only when its text or icon URL is non-empty, and an element can have both empty. The null check does not help, because it only stops the loop when the element itself is null.

Take the list { element 0: text "", iconurl "" ; element 1: text "A" }. Today slot 0 shows nothing and slot 1 shows "A". mFirstLable is also made visible, so the row begins with a separator followed by "A", and setData returns true. The same leading separator appears before slot 3 or slot 4 text whenever every earlier slot was empty.

The separator should depend on whether anything at all is already visible to its left, not merely on the index. The loop already tracks that in isHaveContent, which becomes true as soon as any earlier text or icon is shown. Checked before the current slot is filled, it says exactly whether something precedes this slot's text.

With the new rule, the example above shows "A" with no separator and still returns true. The list { element 0: iconurl "u" ; element 1: text "A" } keeps the separator, because the icon in slot 0 counts as earlier content. The result is icon, separator, "A", as it is today.

Other existing rules stay as the comments describe them. An icon alone never brings a separator in, and the separator is still tied to the text of the slot that follows it.

The duplication is the reason this bug exists four times, or three times for the separators. It is also why slot 0 alone has a different icon path. A fix applied branch by branch would keep four copies that have to be kept in step.

I want the four icons, four texts and three separators held in arrays built once in initView, in slot order. The fill logic then lives in one helper that takes the slot index, the element, and whether earlier content exists. The separator for slot i is mLables[i - 1], guarded by i > 0 so slot 0 never reaches for a separator it does not have. The existing named fields stay, since initView still assigns them and the slot-0 icon path uses them. The arrays only reference the same views.

Another design the code suggests is to let the layout decide separator visibility by post-processing: fill everything first, then walk the row and hide separators with nothing before them. That needs a second pass and has to re-derive visibility from the views. Passing the running isHaveContent into the fill helper gives the same answer at the moment the decision is made, with no extra state.

The first icon is the one slot whose URL is applied through postDelayed with a 20 ms delay. Today the Runnable is anonymous and never kept, so setData cannot remove it. Suppose a recycled card is bound with an icon in slot 0 and then rebound within 20 ms with data whose slot 0 has no icon. The old runnable still fires and loads the stale URL into the now hidden first icon.

Runnables posted to the same view run in order. If the new data does have a slot-0 icon, its later runnable still wins, so the wrong picture does not end up showing. The cost is a wasted load and a view holding stale content.

I keep the 20 ms delay exactly as it is, since something probably relies on it, and store the runnable in a field. setData removes a still-pending one right after setViewHint, before filling anything. The runnable clears the field when it runs, so a finished load is not "cancelled" needlessly. Only slot 0 takes this path. The other icons keep calling setPictureUrl immediately, and the icon is still made visible right away, as before.

Everything else about setData's contract stays. A null or empty list returns false after hiding all slots. A null element anywhere in the list returns false at once and leaves already-filled slots visible, and this includes an index past the fourth, which the old loop also checked. To keep that, the loop still runs over the whole list and checks for null before skipping indices of four and above. The return value is still true exactly when some text or icon among the first four elements was shown.

The order of calls per text slot is unchanged: setText, setTagViewBg, setVisibility, then setTagClick. The fourth branch did setTagViewBg after setVisibility, but that ordering has no observable effect. setViewHint keeps its meaning and becomes loops over the three arrays, still leaving content and listeners alone.

A test should pin down the separator rule with several lists. Empty element 0 plus text in element 1 must leave mFirstLable GONE. Icon in 0 plus text in 1 must show it. Text in 0 and 1 must show it. Elements 0 to 2 empty plus text in 3 must leave all three separators GONE.

A second test should call setData with an icon in slot 0 and immediately again with no slot-0 icon, advance the looper past 20 ms, and assert the first icon never received the first URL. The existing null-element and extra-element cases should keep returning false and ignoring index four and beyond.

@@ -47,6 +47,32 @@
     private TextView mFourContent;
 
     /**
+     * Number of tag slots the layout holds; list elements at or past this index are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The four icons in slot order, built in initView from the fields above.
+     */
+    private AHPictureView[] mIcons;
+
+    /**
+     * The four texts in slot order, built in initView from the fields above.
+     */
+    private TextView[] mContents;
+
+    /**
+     * The three separators in order; mLables[i - 1] sits before the text of slot i.
+     */
+    private TextView[] mLables;
+
+    /**
+     * Pending delayed load of the first icon's URL, or null when none is waiting; setData removes
+     * it before filling the slots again.
+     */
+    private Runnable mFirstIconLoader;
+
+    /**
      * Context passed to the constructor; it resolves style colours and drawables and launches a
      * tag's scheme on click.
      */
@@ -61,7 +87,8 @@
 
     /**
      * Inflates card_center_layout into this view and caches its four icons, four texts and three
-     * separator labels; setData and setViewHint read these fields, so this must have run first.
+     * separator labels, both as single fields and as arrays in slot order; setData and setViewHint
+     * read these, so this must have run first.
      */
     public void initView()
     {
@@ -82,6 +109,10 @@
         mFourIcon = view.findViewById(R.id.card_center_layout_icon4);
         mFourContent = view.findViewById(R.id.card_center_layout_text4);
 
+        mIcons = new AHPictureView[] {mFirstIcon, mSecoundIcon, mThirdIcon, mFourIcon};
+        mContents = new TextView[] {mFirstContent, mSecoundContent, mThirdContent, mFourContent};
+        mLables = new TextView[] {mFirstLable, mSecoundLable, mThirdLable};
+
     }
 
     /**
@@ -93,6 +124,9 @@
         // on screen; texts, icons and click listeners are left as they were, only their visibility
         // changes.
         setViewHint();
+        // A first-icon load still waiting from an earlier call would otherwise put that call's
+        // picture into the first icon after this call has been applied.
+        cancelFirstIconLoad();
         // A null or empty list leaves all slots hidden and returns false.
         if (CollectionUtilsAH.isEmpty(list))
         {
@@ -111,94 +145,91 @@
             {
                 return false;
             }
-            if (i == 0)
-            {
-                if (!TextUtils.isEmpty(tempTElement.text))
-                {
-                    mFirstContent.setText(tempTElement.text);
-                    setTagViewBg(mContext, mFirstContent, tempTElement.styletype);
-                    mFirstContent.setVisibility(View.VISIBLE);
-                    setTagClick(mFirstContent, tempTElement.scheme);
-                    isHaveContent = true;
-                }
-                if (!TextUtils.isEmpty(tempTElement.iconurl))
-                {
-
-                    // The first icon's URL is applied 20 ms later through postDelayed while the
-                    // view is made visible right away; the other three icons load immediately. A
-                    // runnable still pending when setData runs again is not cancelled.
-                    mFirstIcon.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mFirstIcon.setPictureUrl(tempTElement.iconurl);
-                        }
-                    }, 20);
-                    mFirstIcon.setVisibility(View.VISIBLE);
-                    isHaveContent = true;
-                }
-            }
-            else if (i == 1)
-            {
-                if (!TextUtils.isEmpty(tempTElement.text))
-                {
-                    mSecoundContent.setText(tempTElement.text);
-                    setTagViewBg(mContext, mSecoundContent, tempTElement.styletype);
-                    mSecoundContent.setVisibility(View.VISIBLE);
-                    // The separator before slot 2 appears only when slot 2 has text; an icon alone
-                    // in slot 2 shows no separator.
-                    mFirstLable.setVisibility(View.VISIBLE);
-                    setTagClick(mSecoundContent, tempTElement.scheme);
-                    isHaveContent = true;
-                }
-                if (!TextUtils.isEmpty(tempTElement.iconurl))
-                {
-                    mSecoundIcon.setPictureUrl(tempTElement.iconurl);
-                    mSecoundIcon.setVisibility(View.VISIBLE);
-                    isHaveContent = true;
-                }
-            }
-
-            else if (i == 2)
-            {
-                if (!TextUtils.isEmpty(tempTElement.text))
-                {
-                    mThirdContent.setText(tempTElement.text);
-                    setTagViewBg(mContext, mThirdContent, tempTElement.styletype);
-                    mThirdContent.setVisibility(View.VISIBLE);
-                    mSecoundLable.setVisibility(View.VISIBLE); // 数据为连续的，所以既然走到第三个，前面肯定有元素了，直接显示第二个文字标签
-                    setTagClick(mThirdContent, tempTElement.scheme);
-                    isHaveContent = true;
-                }
-                if (!TextUtils.isEmpty(tempTElement.iconurl))
-                {
-                    mThirdIcon.setPictureUrl(tempTElement.iconurl);
-                    mThirdIcon.setVisibility(View.VISIBLE);
-                    isHaveContent = true;
-                }
-            }
-            else if (i == 3)
-            {
-                if (!TextUtils.isEmpty(tempTElement.text))
-                {
-                    mFourContent.setText(tempTElement.text);
-                    mFourContent.setVisibility(View.VISIBLE);
-                    mThirdLable.setVisibility(View.VISIBLE); // 数据为连续的，所以既然走到四个，前面肯定有元素了，直接显示三个文字标签
-                    setTagViewBg(mContext, mFourContent, tempTElement.styletype);
-                    setTagClick(mFourContent, tempTElement.scheme);
-                    isHaveContent = true;
-                }
-                if (!TextUtils.isEmpty(tempTElement.iconurl))
-                {
-                    mFourIcon.setPictureUrl(tempTElement.iconurl);
-                    mFourIcon.setVisibility(View.VISIBLE);
-                    isHaveContent = true;
-                }
+            // Elements past the last slot are not shown, but a null one among them still ends the
+            // loop above with false.
+            if (i >= SLOT_COUNT)
+            {
+                continue;
+            }
+            // isHaveContent still describes only the slots before this one here, which decides
+            // whether this slot's text gets a separator in front of it.
+            if (fillSlot(i, tempTElement, isHaveContent))
+            {
+                isHaveContent = true;
             }
         }
         // True when at least one text or icon among the first four elements was shown.
         return isHaveContent;
+    }
+
+    /**
+     * Fills slot index from element and returns whether its text or icon was shown. The separator
+     * before the slot's text appears only when the slot has text and hasEarlierContent says an
+     * earlier slot already shows a text or an icon, so the row never starts with a separator; an
+     * icon alone never shows a separator.
+     */
+    private boolean fillSlot(int index, TagElement element, boolean hasEarlierContent)
+    {
+        boolean isShown = false;
+        if (!TextUtils.isEmpty(element.text))
+        {
+            TextView content = mContents[index];
+            content.setText(element.text);
+            setTagViewBg(mContext, content, element.styletype);
+            content.setVisibility(View.VISIBLE);
+            if (index > 0 && hasEarlierContent)
+            {
+                mLables[index - 1].setVisibility(View.VISIBLE);
+            }
+            setTagClick(content, element.scheme);
+            isShown = true;
+        }
+        if (!TextUtils.isEmpty(element.iconurl))
+        {
+            showIcon(index, element.iconurl);
+            isShown = true;
+        }
+        return isShown;
+    }
+
+    /**
+     * Shows the icon of slot index with the given URL. The first icon's URL is applied 20 ms later
+     * through postDelayed while the view is made visible right away; the other three icons load
+     * immediately. The pending runnable is kept so the next setData can cancel it.
+     */
+    private void showIcon(int index, final String iconUrl)
+    {
+        AHPictureView icon = mIcons[index];
+        if (index == 0)
+        {
+            mFirstIconLoader = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mFirstIconLoader = null;
+                    mFirstIcon.setPictureUrl(iconUrl);
+                }
+            };
+            mFirstIcon.postDelayed(mFirstIconLoader, 20);
+        }
+        else
+        {
+            icon.setPictureUrl(iconUrl);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a first-icon load that an earlier setData posted and that has not run yet.
+     */
+    private void cancelFirstIconLoad()
+    {
+        if (mFirstIconLoader != null)
+        {
+            mFirstIcon.removeCallbacks(mFirstIconLoader);
+            mFirstIconLoader = null;
+        }
     }
 
     /**
@@ -299,20 +330,18 @@
      */
     public void setViewHint()
     {
-        mFirstIcon.setVisibility(View.GONE);
-        mFirstContent.setVisibility(View.GONE);
-        mFirstLable.setVisibility(View.GONE);
-
-        mSecoundIcon.setVisibility(View.GONE);
-        mSecoundContent.setVisibility(View.GONE);
-        mSecoundLable.setVisibility(View.GONE);
-
-        mThirdIcon.setVisibility(View.GONE);
-        mThirdContent.setVisibility(View.GONE);
-        mThirdLable.setVisibility(View.GONE);
-
-        mFourIcon.setVisibility(View.GONE);
-        mFourContent.setVisibility(View.GONE);
+        for (AHPictureView icon : mIcons)
+        {
+            icon.setVisibility(View.GONE);
+        }
+        for (TextView content : mContents)
+        {
+            content.setVisibility(View.GONE);
+        }
+        for (TextView lable : mLables)
+        {
+            lable.setVisibility(View.GONE);
+        }
     }
 
 }
